Writing a PickedCallMessage whose phone was never set fails with a missing-field error, as it should, but only after the message id 529 has already gone to the writer. Whoever catches that error is left with a writer holding the start of a message that has no content, and anything written next lands behind it. A message without a phone should be refused before the writer receives anything, with the same error as today. Messages that have a phone must produce the same output, and the rejection of an unrelated expected class must stay as it is.

The fault is one of order inside writeTo. Once the class test is passed, the method calls writeInt with field 1 and value 529, then works out a target class, and only then looks at whether phone is null. If it is, a MissingFieldException is thrown, but the id has already been handed over. The comment in that branch even says so: the writer holds a partial message at that point. The refusal is right; it just comes one step too late.

That matters because the message knows everything it needs before it writes. There is exactly one required field, and its presence can be tested without touching the writer. A caller that catches the exception and goes on with the same writer has an id followed by whatever comes next, and nothing in this method takes the id back. Whether MessageWriter buffers or can be reset still has to be checked, but a message class should not depend on that when it can simply decide first.

Take a message with phone left null and expectedClass null. Today the class test passes, writeInt(1, 529) runs, targetClass becomes null, the null check fires and the exception leaves the method with the id written. With the new order the class test passes, the phone is fetched, the same exception is thrown with the same two arguments, "PickedCallMessage" and "phone", and the writer has received no call at all.

Now take phone set to "5550100". Today the writer gets writeInt(1, 529) and then writeString(2, "5550100"). Afterwards it gets the same two calls, in the same order and with the same values. This has to hold exactly, since the field numbers and the id are what the receiving side reads, so I only move the decision and leave the writes alone.

The check cannot move up cleanly without looking at the targetClass logic around it, because today it sits under a test for targetClass being null. That test can never fail. The guard at the top has already thrown for any expectedClass that is neither null nor PickedCallMessage itself. What remains is null, which is copied into targetClass, or this very class, which is turned into null. Carrying the variable and its condition along would mean evaluating an always-true condition before the id and again after it. I drop both and leave a short comment saying why the phone is written in either case.

I considered keeping the writing code as it is and just calling isInitialized at the top. It would work, but phone is a public mutable field, and the test and the write would then read it separately, with the id written in between. A small private helper, requirePhone, reads the field once, throws if it is null and otherwise returns the value. writeTo keeps that value in a local and writes it, so what passed the check is what goes out. Catching the exception and trying to undo the id would be worse, since it would need something from the writer that this method does not use today.

The helper declares IOException, as writeTo already does. MissingFieldException is thrown today from a method with that same clause, so the declaration is enough whether the exception is checked or not, and the signature of writeTo does not change. Nothing else that other code calls is altered either; ReplyDispatcher, for instance, casts its target to PickedCallMessage to have it described, which does not involve writing.

Two edge cases deserve care. An empty phone is not null, so isInitialized returns true for it and writeTo sends it; that stays so, because the helper tests for null only. And when the expected class is wrong and the phone is missing too, the RuntimeException about the class still wins, because the guard stays in front of the helper. One subtle difference remains: if the phone is missing and the writer itself would fail on the id, the caller now sees the missing field and not the writer's failure. I think that is the more useful answer.

Several comments become false or vague and have to follow. The header says only that writeTo refuses to write without the phone, so it should say that this happens ahead of the id. The note in isInitialized refers to the only check writeTo makes, and that check now lives in the helper. The remark about a partial message goes away with the behaviour it describes. I also want the promise stated above writeTo, so that nobody later puts the id back in front.

A test should use a writer that records its calls. With a null phone it should expect MissingFieldException and an empty record, once with expectedClass null and once with PickedCallMessage.class. With "5550100" and with an empty string it should expect the id and then the phone under field 2. A last case with an unrelated class and a null phone should expect the RuntimeException and, again, an empty record.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single required phone string sent as field 2 after the id 529. mergeFrom defers to
- * MessageCodec.merge while readField stores the string, writeTo refuses to write without it, and
- * appendFields prints it.
+ * MessageCodec.merge while readField stores the string, writeTo refuses to write without it before
+ * the id goes out, and appendFields prints it.
  */
 package app.booking3;
 
@@ -35,7 +35,8 @@
 
    @Override
    public boolean isInitialized() {
-      // Any non-null phone counts as set, matching the only check writeTo makes.
+      // Any non-null phone counts as set, an empty one included. requirePhone makes the same test
+      // before writeTo touches the writer.
       return this.phone != null;
    }
 
@@ -61,30 +62,22 @@
       return TextBuilders.build(new ReplyDispatcher(this, 6));
    }
 
+   /*
+    * Writes the id and then the phone. Both reasons to refuse, an unrelated expectedClass and a
+    * missing phone, are settled before the first call on the writer, so a refused message leaves
+    * nothing behind in it.
+    */
    @Override
    public void writeTo(MessageWriter writer, boolean withType, Class expectedClass) throws IOException {
       if(expectedClass != null && !expectedClass.equals(PickedCallMessage.class)) {
          throw new RuntimeException(Strings.concat(PickedCallMessage.class, " does not extends ", expectedClass));
       } else {
+         // Fetched ahead of the id: a missing phone throws here, with the writer still untouched.
+         String requiredPhone = this.requirePhone();
          writer.writeInt(1, 529);
-         Class targetClass;
-         if(expectedClass != null && expectedClass.equals(PickedCallMessage.class)) {
-            targetClass = null;
-         } else {
-            targetClass = expectedClass;
-         }
-
-         // Fields are written only when expectedClass is null or exactly this class.
-         if(targetClass == null) {
-            // The id is already written when a null phone throws, so the writer holds a partial
-            // message.
-            if(this.phone == null) {
-               throw new MissingFieldException("PickedCallMessage", "phone");
-            }
-
-            writer.writeString(2, this.phone);
-         }
-
+         // The test above lets through only null or exactly this class, and the phone is written
+         // for both.
+         writer.writeString(2, requiredPhone);
       }
    }
 
@@ -103,4 +96,15 @@
 
       builder.appendString(closing);
    }
+
+   // Returns the phone to write, or throws when it was never set. The field is read only once, so
+   // the value that passes the check is the value that writeTo sends.
+   private String requirePhone() throws IOException {
+      String current = this.phone;
+      if(current == null) {
+         throw new MissingFieldException("PickedCallMessage", "phone");
+      }
+
+      return current;
+   }
 }
